The logic in `RangeTextSnapper` that enforces the minimum separation is harder to follow than it should be. The same clamp-and-round arithmetic for the min and max handles is spelled out once for a single moved handle and again for the case where both or neither moved. The threshold is held in a variable called `totalRange`, although it is only a fraction of the full span. Simplify `enforceMinSeparation` so that each rule is stated once and a range that is already wide enough is dealt with first. Every resulting range must stay exactly as it is today.

`enforceMinSeparation` computes a required span, decides which handle moved compared with `state.selectedRange`, and then widens the range if it is too narrow. The widening rests on two formulas. A new min is the max minus the required span, raised to at least `state.fullRange.start` and floored to the step. A new max is the min plus the required span, capped at `state.fullRange.endInclusive` and ceiled to the step.

Both formulas are written twice. The `onlyMinChanged` branch has the min formula and the `onlyMaxChanged` branch has the max formula, while the `else` branch repeats the two of them with different operands and a different line layout. Someone who changes the clamping or the rounding in one place has to notice the other copy, and the layout makes that easy to miss. If the copies drifted apart, the minimum separation would depend on which handle the code believes has moved.

The naming adds to the trouble. `totalRange` is `state.fullRange.span()` multiplied by `minSeparationPercent`, so for 0..200 and the default 0.08f it is 16, not 200. `lowestMin` is used as an upper limit through `coerceAtMost`, which is the opposite of what its name suggests. The check for a range that is already wide enough also comes only after four change flags have been worked out, although none of them matters in that case.

I want one private helper per formula, written as an extension on `Float` because that is how `clampDecrement` is already written. `toSeparatedMin` takes a max and gives the matching min, and `toSeparatedMax` does the reverse. A single helper with a direction argument would need a conditional for the sign, the clamp and the rounding, which is harder to read than two short functions. They can be private because only `enforceMinSeparation` needs them. With the formulas gone from the branches, each branch can produce its range directly, so the intermediate pair and the `run` wrapper are no longer needed.

Take a full range of 0..200, a step of 10 and a previous selection of 50..150. For a new range of 145..150 only the min has changed and the span of 5 is below 16. The present lines compute 150 - 16 = 134 and floor it, giving 130..150. With the helper, `endInclusive.toSeparatedMin` does the same subtraction, clamp and floor, and the result is again 130..150.

The branch where both handles moved deserves a check of its own. With the same state, 190..200 has a span of 10. Today `snappedMin` is 190, adding 16 gives 206, which is capped to 200, and `lowestMin` becomes 184 floored to 180, so the result is 180..200. In the new form `toSeparatedMax` turns 190 into 200, `toSeparatedMin` turns 200 into 180, and `coerceAtMost` picks 180, so the range is 180..200 as before. That final cap has to stay, because without it the upper edge would leave a span of only 10.

The order of clamping and rounding must not change either. The value is clamped first and rounded afterwards, so when the end of the full range is not a multiple of the step, the ceiled max can land beyond it. With 0..205 and a step of 10, a max capped at 205 becomes 210. That may be worth a separate look, but correcting it here would alter results, so the helpers keep the order. Moving the early return ahead of the comparisons is safe as long as `selectedRange` is a plain property, which it probably is. The `>=` comparison stays, so a span exactly equal to the threshold is still accepted.

The signature of `enforceMinSeparation` and its default percentage stay as they are, so existing calls are unaffected. `FilterRangeFactory` goes through `createSnapResult`, which needs no adjustment. Tests should pin down the two ranges above, a case where only the max moved, such as 50..60 becoming 50..70 under the same state, and a range whose span already meets the threshold and comes back untouched.

@@ -94,40 +94,28 @@
         minSeparationPercent: Float = 0.08f,
     ): ClosedFloatingPointRange<Float> {
         // The minimum span is 8% of the full span: 16 for a full range of 0..200.
-        val totalRange = state.fullRange.span() * minSeparationPercent
+        val minSpan = state.fullRange.span() * minSeparationPercent
+        if (span() >= minSpan) return this
+
         // Comparing against the previous selection decides which handle moved. The moved handle is
         // pushed back and the other stays.
         val minChanged = start != state.selectedRange.start
         val maxChanged = endInclusive != state.selectedRange.endInclusive
-        val onlyMinChanged = minChanged && !maxChanged
-        val onlyMaxChanged = maxChanged && !minChanged
-        val separationOk = span() >= totalRange
 
-        if (separationOk) return this
-
-        val (newMin, newMax) = when {
+        return when {
             // Example with fullRange 0..200, step 10 and previous 50..150: a new 145..150 gives
             // 150 - 16 = 134, floored to 130..150.
-            onlyMinChanged -> (
-                endInclusive - totalRange
-                    ).coerceAtLeast(state.fullRange.start).floorToStep(state.stepSize) to endInclusive
+            minChanged && !maxChanged -> endInclusive.toSeparatedMin(minSpan, state)..endInclusive
 
-            onlyMaxChanged -> start to (
-                start + totalRange
-                    ).coerceAtMost(state.fullRange.endInclusive).ceilToStep(state.stepSize)
+            maxChanged && !minChanged -> start..start.toSeparatedMax(minSpan, state)
 
-            else -> run {
+            else -> {
                 val snappedMin = start.ceilToStep(state.stepSize)
-                val snappedMax = (snappedMin + totalRange)
-                    .coerceAtMost(state.fullRange.endInclusive)
-                    .ceilToStep(state.stepSize)
-                val lowestMin = (snappedMax - totalRange)
-                    .coerceAtLeast(state.fullRange.start)
-                    .floorToStep(state.stepSize)
-                snappedMin.coerceAtMost(lowestMin) to snappedMax
+                val snappedMax = snappedMin.toSeparatedMax(minSpan, state)
+                val highestMin = snappedMax.toSeparatedMin(minSpan, state)
+                snappedMin.coerceAtMost(highestMin)..snappedMax
             }
         }
-        return newMin..newMax
     }
 
     /**
@@ -139,4 +127,20 @@
      * Moves the value down by one, never below [lowerLimit].
      */
     fun Float.clampDecrement(lowerLimit: Float): Float = (this - 1f).coerceAtLeast(lowerLimit)
+
+    /**
+     * Min that belongs to this max: [minSpan] lower, clamped to fullRange, then floored to the step.
+     */
+    private fun Float.toSeparatedMin(minSpan: Float, state: RangeSelectorUiState): Float =
+        (this - minSpan)
+            .coerceAtLeast(state.fullRange.start)
+            .floorToStep(state.stepSize)
+
+    /**
+     * Max that belongs to this min: [minSpan] higher, clamped to fullRange, then ceiled to the step.
+     */
+    private fun Float.toSeparatedMax(minSpan: Float, state: RangeSelectorUiState): Float =
+        (this + minSpan)
+            .coerceAtMost(state.fullRange.endInclusive)
+            .ceilToStep(state.stepSize)
 }
